The configuration's elements can only be turned into models as a whole list or one element at a time. A screen that knows just a category id, say from a link or a saved choice, has to build every nested menu and search the result itself.

I want to ask for one category by its id, at any depth of the menu or behind a banner that carries a category. The optional type matters because a product and a collection may share an id. The result should include its position and parent. No match, or an empty id, should give null. Existing results must stay as they are.

Today the class turns configuration JSON into models in two ways. One builds the layouts of a whole list of elements, and the other builds the category of a single element that the caller already holds. Neither helps a caller that only has an id. The header describes how the building works: layouts recurses through each "children" array, so nested menus become nested model trees, and a wanted category can lie at any level of such a tree.

The main menu shows how awkward this gets. In one place it builds a full list with getCategoryElementsList, takes entry 0 and asks that entry for its category. That works when the target is the first root. For anything deeper, the caller has to build everything and then descend through models whose nested lists are written by field name. I prefer to search the JSON and build only what matches.

The main difficulty is what "the id" means. In category, the id is not simply category_id. An app feature uses app_feature_id with an optional path appended, a feature link uses feature_link, and a product uses product_id, each falling back to category_id. The type is also resolved in steps, from category_type, then type, then "category". A search comparing raw category_id values would miss three kinds of element, and the caller could not look up the id it reads from a built model.

So the search has to use exactly the resolution that category uses. I could copy those branches into the search, but two copies would drift the first time someone adds another type. Instead I move the type and id rules into small private helpers and have category call them. The expressions move across unchanged, so category assigns the same id and type as before.

The same reasoning applies to the choice that layout makes. It reads the category from a nested "category" object when there is one and from the element's own keys otherwise. The search needs that choice too, so it goes into one helper that returns the JSON object to read. With that, layout needs a single call to category, with the same parent id in both cases.

Two examples make the behaviour concrete. Take a root with id "m1" and category_id "10", holding one child with id "m2" and category_id "11". Under the present code, building the list and taking entry 0 gives category "10", and reaching "11" is left to the caller. With the lookup, asking for "11" with top-level parent "-1" returns category "11" with position 0 and parent id "10". Asking for "10" returns the root, with parent "-1".

The second example is an app feature with app_feature_id "wishlist" and path "items". The present branches give "wishlist/items", and the shared helper gives the same. The lookup therefore finds it under "wishlist/items" and not under "wishlist". That is the right contract, because "wishlist/items" is what the built model carries, and I state it in the method's documentation so nobody expects a partial match.

Parent ids need care, because the two builders differ. The comment in category says that sub-categories take the computed category id as their parent, while layout uses the element's "id". In the search, children reached through the object that names the category get the resolved category id. Children of an element that wraps a separate "category" object get the element's "id", because those two lists are distinct branches. When there is no wrapper, the object is the element itself and its children must be searched only once, which is why I test whether the two references differ. I also leave a remark beside the existing comment, since the rule now lives in two places.

Banners are the other way into a category. An element's "list" can hold banners with a "category" object, and a category promoted on the home page may not be in the menu at all. The search looks at those objects and gives them "-1" as parent, the same parent that a banner's category has when it is built. A banner without such an object is left out, even a product banner. I would rather document that limit than invent a second notion of what a banner opens.

Ids alone are not unique across kinds: a product and a collection can both be "123". A caller that knows the kind should be able to say so, and the comparison is against the resolved type. A null or empty type accepts any, which suits callers that have nothing but the id. Where several elements still match, the first one wins, and an element is tested before anything nested in it. That order is easy to explain and does not depend on how deep the duplicate sits.

An empty id deserves its own answer. An element with no id keys at all resolves to an empty string, so a search for "" would happily return the first such element, perhaps a plain heading. Returning null before the search starts avoids that. A null array also ends in null, since the loop does not run, and entries that are not objects are passed over while still counting towards the position of their siblings.

The match is built through category itself, so its name, image, theme and sub-categories come from the same code as everywhere else. I then set the position, because category takes none. The cost is one walk over the JSON plus the model of the match and its own subtree, and siblings that do not match are never turned into models. I considered returning the LayoutModel instead, but the caller wants something to open, and a category inside a banner has no layout of its own.

For existing callers nothing changes. The signatures of layouts, layout, category and banner stay, as does getCategoryElementsList, and the new entry point is an additional public method. The helpers are private, so nothing outside can come to rely on them. The configuration format gains no new key, since the search only reads keys that the builders already understand.

Tests should pin down the root and nested cases above with their parent ids and positions, then the app feature with and without a path. They should cover a product and a collection sharing "123", once with each type and once with none. A wrapped element should be searched through both of its child lists, each with its own parent rule, and a category found only in a banner should come back with "-1". Finally, an empty id, an unknown id and a null array should all give null, and category should still resolve each type as it does now.

@@ -5,6 +5,7 @@
  * array, so nested menus become nested model trees. Each child gets a parent id taken from its
  * enclosing element. Fields without a public setter are written by name through ModelFields.set.
  * The public get methods are the entry points for the drawer, home sections and category pages.
+ * getCategoryById walks the same nesting in the JSON and builds only the category it finds.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the layout models of the configuration's elements (stubs/data README, "Elements"): the
- * drawer's entries, the home page's sections and banners, and category trees.
+ * drawer's entries, the home page's sections and banners, category trees, and single categories
+ * looked up by id.
  */
 public class DynamicLayoutUtility {
     private static final DynamicLayoutUtility INSTANCE = new DynamicLayoutUtility();
@@ -88,6 +90,26 @@
         return category;
     }
 
+    /**
+     * The category with this id among the elements and what is nested in them: their "children" at
+     * any depth, a nested "category" object and its children, and the "category" objects of the
+     * banners in a "list" (a banner without one is not searched). The first match wins, and an
+     * element comes before what it contains; null when nothing matches or the id is empty.
+     *
+     * The id is the one that the built CategoryModel carries, so an app feature with a path is
+     * found by "wishlist/items" and a product by its product id. A product and a collection can
+     * share an id, so categoryType narrows the search; a null or empty type accepts any. parentId
+     * is the parent of the top-level elements only.
+     */
+    public CategoryModel getCategoryById(JSONArray elements, String categoryId, String categoryType, String parentId) {
+        // Elements without any id key resolve to an empty id, so an empty id would match the
+        // first of those.
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        return findCategory(elements, categoryId, categoryType, parentId);
+    }
+
     /** The layouts of a list of elements (each with its category). */
     public ArrayList<LayoutModel> getCategoryElementsList(Object context, JSONArray elements, String parentId) {
         return layouts(elements, parentId);
@@ -123,6 +145,88 @@
             }
         }
         return list;
+    }
+
+    /** The first matching category in a list of elements, searched depth first, or null. */
+    private CategoryModel findCategory(JSONArray elements, String categoryId, String categoryType, String parentId) {
+        for (int i = 0; elements != null && i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONObject source = categorySource(element);
+            CategoryModel found = matchCategory(source, i, categoryId, categoryType, parentId);
+            // Beside a nested "category" object, the element's own children are a separate branch.
+            // Without one, matchCategory has already searched them.
+            if (found == null && source != element) {
+                found = findCategory(element.optJSONArray("children"), categoryId, categoryType, element.optString("id"));
+            }
+            if (found == null) {
+                found = findBannerCategory(element.optJSONArray("list"), categoryId, categoryType);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The category of this object if it matches, otherwise the first match among its children. */
+    private CategoryModel matchCategory(JSONObject source, int position, String categoryId, String categoryType, String parentId) {
+        String type = categoryTypeOf(source);
+        String id = categoryIdOf(source, type);
+        if (id.equals(categoryId) && (TextUtils.isEmpty(categoryType) || type.equals(categoryType))) {
+            CategoryModel category = category(source, parentId);
+            ModelFields.set(category, "position", position);
+            return category;
+        }
+        // The children take the computed category id as their parent, as in category.
+        return findCategory(source.optJSONArray("children"), categoryId, categoryType, id);
+    }
+
+    /** The first match among the "category" objects of a list of banners, or null. */
+    private CategoryModel findBannerCategory(JSONArray banners, String categoryId, String categoryType) {
+        for (int i = 0; banners != null && i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            JSONObject source = banner == null ? null : banner.optJSONObject("category");
+            if (source != null) {
+                // "-1" is the parent that banner gives its category.
+                CategoryModel found = matchCategory(source, i, categoryId, categoryType, "-1");
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object that holds an element's category keys: its nested "category" object when there is
+     * one, and the element itself otherwise.
+     */
+    private static JSONObject categorySource(JSONObject e) {
+        JSONObject category = e.optJSONObject("category");
+        return category != null ? category : e;
+    }
+
+    /** The type comes from "category_type", then "type", and is "category" when both are absent. */
+    private static String categoryTypeOf(JSONObject e) {
+        return e.optString("category_type", e.optString("type", "category"));
+    }
+
+    /** The id that a category of this type opens; "category_id" unless the type has its own key. */
+    private static String categoryIdOf(JSONObject e, String type) {
+        String id = e.optString("category_id");
+        if (type.equals("app_feature")) {
+            // An app feature's id can carry a path. For example, app_feature_id "wishlist" with
+            // path "items" gives "wishlist/items".
+            return e.optString("app_feature_id", id) + (e.has("path") ? "/" + e.optString("path") : "");
+        } else if (type.equals("feature_link")) {
+            return e.optString("feature_link", id);
+        } else if (type.equals("product")) {
+            return e.optString("product_id", id);
+        }
+        return id;
     }
 
     /** One element as a LayoutModel, with its category, banners and children. */
@@ -158,13 +262,7 @@
         if (e.optJSONObject("configuration") != null) {
             ModelFields.set(layout, "configurationBanner", e.optJSONObject("configuration"));
         }
-        // The element's category comes from a nested "category" object when there is one, and from
-        // the element's own keys otherwise.
-        if (e.optJSONObject("category") != null) {
-            layout.setCategoryModel(category(e.optJSONObject("category"), parentId));
-        } else {
-            layout.setCategoryModel(category(e, parentId));
-        }
+        layout.setCategoryModel(category(categorySource(e), parentId));
         ArrayList<BannerModel> banners = new ArrayList<>();
         JSONArray list = e.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -179,19 +277,8 @@
     /** The category that an element names: a collection, a feature, a product or a web page. */
     public CategoryModel category(JSONObject e, String parentId) {
         CategoryModel category = new CategoryModel();
-        // The type comes from "category_type", then "type", and is "category" when both are
-        // absent.
-        String type = e.optString("category_type", e.optString("type", "category"));
-        String id = e.optString("category_id");
-        if (type.equals("app_feature")) {
-            // An app feature's id can carry a path. For example, app_feature_id "wishlist" with
-            // path "items" gives "wishlist/items".
-            id = e.optString("app_feature_id", id) + (e.has("path") ? "/" + e.optString("path") : "");
-        } else if (type.equals("feature_link")) {
-            id = e.optString("feature_link", id);
-        } else if (type.equals("product")) {
-            id = e.optString("product_id", id);
-        }
+        String type = categoryTypeOf(e);
+        String id = categoryIdOf(e, type);
         category.setCategory_id(id);
         category.setCategory_name(e.optString("category_name", e.optString("name")));
         category.setCategoryType(type);
@@ -219,7 +306,7 @@
             ModelFields.set(category, "themeModel", theme(theme));
         }
         // Sub-categories take the computed category id as their parent, unlike layout, which uses
-        // the element's "id".
+        // the element's "id". matchCategory follows the same rule, so keep the two in step.
         ModelFields.set(category, "subCategorieLayoutModels", layouts(e.optJSONArray("children"), id));
         return category;
     }
